A BookingConfirmationDialog can only look after one dialog at a time. If the same instance builds a second confirmation, the buttons of the first one act on the second: pressing OK on the older dialog dismisses the newer one and leaves the older on screen, and its bookings button starts from whichever activity was passed last. Each dialog that build returns should stand on its own, with buttons that only ever affect that dialog and its own activity, however many are built from one instance. The build signature, texts, labels and button behaviour for a single confirmation must stay as they are.

The class keeps the result of its latest build in instance fields. There is one alertDialog, one bookingActivity and one field for each of the six text views, and every call to build writes over all of them. The comment on alertDialog already admits the consequence: a second build on the same instance replaces it, so both listeners then dismiss the newest dialog. That is a documented defect rather than a design I want to keep, because a button on a dialog should never act on a different one.

The cause is when the fields are read. The button listeners do not hold the dialog they belong to; they look at the field at the moment of the click. Between build returning and that click, another build can have put a different dialog there. The activity has the same trouble, since it too is stored in a field and used later by the listener as the Intent context, as the comment above its assignment says.

Take one instance that builds a confirmation for booking "B101" and then one for "B102", with both shown. Under the present lines the field refers to the "B102" dialog after the second call. Pressing OK on "B101" therefore dismisses "B102" and leaves "B101" standing, and pressing it again still targets "B102". With the new lines the listener on "B101" has captured its own dialog, so OK closes "B101" and the other one is untouched.

The second example concerns the activity. If the first call passes activity A and the second passes activity B, the bookings button on the first dialog currently works through B, because the field was overwritten. After the change that button keeps A, the activity its dialog was created with. This is less likely to be noticed than the wrong dismissal, but it is the same mistake, and it would be odd to cure one half and leave the other.

The plain cure is to stop keeping per-dialog state on the instance at all. The dialog becomes a local variable in build, and the activity and dialog are handed as final parameters to the method that wires the buttons. An anonymous listener captures those values when it is created, so nothing that happens later can redirect it. The parameters keep the names bookingActivity and alertDialog, so the listener bodies read the same names and simply resolve to the captured values.

I consider guarding against the second call instead, for instance by refusing it or by dismissing the earlier dialog. Both would put a new rule on callers just to protect fields that serve no purpose between calls. Handing build a fresh instance each time also avoids the symptom, and the booking flow does exactly that, but it relies on every caller knowing about the trap. Nothing in the build signature hints at it.

Capturing the dialog forces one reordering. At present the dialog is created last, after the buttons are bound, which only works because the listeners read the field lazily. A captured variable has to exist first, so create moves to the top of build. The content view is still given to the dialog through setView just before it is returned, so the caller receives it fully assembled and not yet shown, as today.

The text views do not have the late-read problem, because setSelectedValues writes to them during build and they are not needed afterwards. They still have no business living as fields. They exist that way only so that setViews can assign them and setSelectedValues can use them, which is why build carries a comment about binding before filling. Looking them up at the top of setSelectedValues puts each view beside its use and makes that ordering rule disappear.

With the text views gone from it, setViews is left with nothing but the two buttons, so its name no longer fits and I call it setButtons. It is private, so no caller can depend on the old name. The remark about which id does what moves into its Javadoc, where it sits with a note that the listeners act on the parameters they were given.

The conditions that decide whether a value is displayed stay as they are. A header with booking id "B101" puts "B101" into the same view before and after, and a missing id still leaves the layout's own text. The null requirement on bookingHeaderUI also remains: it is dereferenced without a check in both versions, and turning that into something gentler would be a separate decision.

A side effect I welcome is that the BookingConfirmationDialog object no longer holds an activity or a view tree after build returns. The listeners still refer to both, but they live and die with the dialog's own views. If someone keeps the builder object around for reuse, which the new contract makes reasonable, it does not pin the last activity by itself.

Several comments become false with this change and have to move with it. The file header says the activity and the dialog are kept in fields and describes setViews as binding everything; it needs to describe the new split. The note on the alertDialog field goes with the field. I also give build a short Javadoc, because independence between calls is now a promise that a caller can rely on and should be able to read.

A test should build two dialogs from one instance, show both, press the view with id ok in the first, and check that the first is no longer showing while the second still is. Repeating it in the opposite order guards against a fix that merely favours the oldest dialog. A further case should pass two different activities and check that the first dialog's other button starts its screen from the first activity. A single build deserves a plain check that its booking id text and both labels are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for a booking, built from a BookingHeaderUI. build inflates the
- * layout, binds its text views and buttons through setViews, fills them through setSelectedValues,
- * and wraps the view in an AlertDialog that it returns without showing, so the caller must call
- * show on it. The activity and the dialog are kept in fields because the button listeners set up
- * in setViews use them later, when clicked.
+ * layout, fills its text views through setSelectedValues, wires its buttons through setButtons,
+ * and puts the view in an AlertDialog that it returns without showing, so the caller must call
+ * show on it. Nothing is kept in fields: the button listeners capture the activity and the dialog
+ * they were built with, so dialogs built from one instance do not affect each other.
  */
 package com.elvinia.logistics.ui.dialog;
 
@@ -26,47 +26,39 @@
 public class BookingConfirmationDialog {
 
     /**
-     * Assigned in build after the listeners exist; they read it only on click, by which time build
-     * has returned and it is set. A second build on the same instance replaces it, so both
-     * listeners then dismiss the newest dialog.
+     * Builds a new dialog on every call and returns it without showing it. The buttons of the
+     * returned dialog act only on that dialog and on the bookingActivity passed here, whatever
+     * else is built from this instance before or after.
      */
-    private AlertDialog alertDialog;
-    private BookingActivity bookingActivity;
-
-    private TextView bookingIdTV;
-    private TextView pickupAddressTV;
-    private TextView dropAddressTV;
-    private TextView weightTV;
-    private TextView totalNoOfTruckTV;
-    private TextView infoMessageTv;
-
     public AlertDialog build(final BookingActivity bookingActivity, BookingHeaderUI bookingHeaderUI) {
-        // This must be stored before setViews runs, because setViews reads it to fetch the button
-        // labels and uses it as the Intent context.
-        this.bookingActivity = bookingActivity;
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(bookingActivity);
+        // Created before the buttons are wired, because their listeners capture this dialog. Its
+        // content is set at the end, which is early enough since the caller shows it later.
+        AlertDialog alertDialog = new AlertDialog.Builder(bookingActivity).create();
 
         LayoutInflater mInflater = (LayoutInflater) bookingActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so any layout parameters on the layout's root are not applied;
         // the view is attached later through setView.
         View pickUpAndDropView = mInflater.inflate(R.layout.booking_confirmation_page, null);
 
-        // Binding has to come before filling, because setSelectedValues writes to the fields that
-        // setViews assigns.
-        setViews(pickUpAndDropView);
-
-        setSelectedValues(bookingHeaderUI);
-        alertDialog = alertDialogBuilder.create();
+        setSelectedValues(pickUpAndDropView, bookingHeaderUI);
+        setButtons(pickUpAndDropView, bookingActivity, alertDialog);
         alertDialog.setView(pickUpAndDropView);
 
         return alertDialog;
     }
 
     /**
-     * bookingHeaderUI must not be null. Each value is shown only when present; a missing one
-     * leaves that view with whatever text the layout gives it.
+     * Fills the text views found in view. bookingHeaderUI must not be null. Each value is shown
+     * only when present; a missing one leaves that view with whatever text the layout gives it.
      */
-    private void setSelectedValues(BookingHeaderUI bookingHeaderUI) {
+    private void setSelectedValues(View view, BookingHeaderUI bookingHeaderUI) {
+        TextView bookingIdTV = (TextView) view.findViewById(R.id.bookingIdTV);
+        TextView pickupAddressTV = (TextView) view.findViewById(R.id.pickupAddressTV);
+        TextView dropAddressTV = (TextView) view.findViewById(R.id.dropAddressTV);
+        TextView weightTV = (TextView) view.findViewById(R.id.weightTV);
+        TextView totalNoOfTruckTV = (TextView) view.findViewById(R.id.totalNoOfTruckTV);
+        TextView infoMessageTv = (TextView) view.findViewById(R.id.infoMessageTv);
+
         if (!CommonUtil.checkIfNull(bookingHeaderUI.getBookingId())) {
             bookingIdTV.setText(bookingHeaderUI.getBookingId());
         }
@@ -96,16 +88,13 @@
         }
     }
 
-    private void setViews(View view) {
-        bookingIdTV = (TextView) view.findViewById(R.id.bookingIdTV);
-        pickupAddressTV = (TextView) view.findViewById(R.id.pickupAddressTV);
-        dropAddressTV = (TextView) view.findViewById(R.id.dropAddressTV);
-        weightTV = (TextView) view.findViewById(R.id.weightTV);
-        totalNoOfTruckTV = (TextView) view.findViewById(R.id.totalNoOfTruckTV);
-        infoMessageTv = (TextView) view.findViewById(R.id.infoMessageTv);
-
-        // Going by id, the "ok" view dismisses the dialog and the "cancel" view is relabelled to
-        // open booking history, which dismisses it too.
+    /**
+     * Labels the two buttons found in view and sets their listeners. Going by id, the "ok" view
+     * dismisses the dialog and the "cancel" view is relabelled to open booking history, which
+     * dismisses it too. The listeners capture bookingActivity and alertDialog, so they must be the
+     * ones that view belongs to.
+     */
+    private void setButtons(View view, final BookingActivity bookingActivity, final AlertDialog alertDialog) {
         Button cancel = (Button) view.findViewById(R.id.ok);
         Button next = (Button) view.findViewById(R.id.cancel);
         next.setText(bookingActivity.getString(R.string.my_bookings));
